When a doctor is editing notes on a lab test and presses back, the dialog closes at once and everything typed is gone, with no warning. A long note can be lost to one stray press. Back should close the dialog straight away only while the notes still read as they did when it opened. If they differ, the doctor should first be asked whether to discard the changes or keep editing, and keeping on must leave the typed text untouched. Discarding should end exactly as back does today, and the continue button should behave as before.

The dialog built in onCreateDialog is a plain Dialog. It ignores touches outside its window, because setCanceledOnTouchOutside is given false, but setCancelable(true) leaves the back button free to cancel it. The comment above those calls says so outright: back still cancels, and that ends in onDismiss. Nothing on that path looks at what is in the notes field, so a back press treats an untouched note and a half-written one alike.

That matters here more than in most dialogs, because the whole purpose of this one is to collect typed text. Somebody has already decided that a stray touch outside must not close it, which suggests that accidental closing is a known concern. The back press is the same kind of accident through another door. On many phones it is also the gesture used to hide the keyboard, so one press too many is easy to make.

The simplest answer would be to pass false to setCancelable, so that back does nothing. I reject that: the doctor would then have no way to leave without pressing continue, and continue hands text to the caller. Leaving without saving has to remain possible. What is missing is only a question in between, asked when there is something to lose.

Another route would be to keep the abandoned text and offer it the next time the dialog opens. That needs a reliable key for the lab test, and a draft showing up against the wrong test would be far worse than a lost one. It would also hold medical text in memory after the doctor chose to leave. Asking at the moment of leaving avoids both problems and keeps the decision with the person who typed.

To know whether there is something to lose I need a baseline. The obvious candidate is the notes value on the LabDetail, but that is not always what the field displays: a model without notes may leave whatever text the layout supplies. So I read the field itself in onCreateView, after fillFields has had its chance to run and just before requestFocus. Whatever the doctor sees first is the baseline, whether or not there was a model.

That spot is also right when the view is rebuilt, for instance on rotation. The framework puts saved view state back after onCreateView returns, so the baseline is taken from the model's text rather than from typed text that is about to be restored. If the notes field saves its text, as an editable field with an id normally does, the restored typing still counts as unsaved afterwards. Reading the baseline later, say in onStart, would quietly take the typing as the starting point.

The comparison is exact, with no trimming. An added space or line break therefore counts as a change. I considered ignoring surrounding whitespace, but the continue path probably passes the text on as typed, and then whitespace is part of what would be saved. An extra question costs one tap, while a wrong guess about what matters costs the text.

For the interception I override onBackPressed on the Dialog itself. An OnCancelListener is no use, since it runs once the dialog is already on its way out, and DialogFragment claims that listener for its own work anyway. In onBackPressed the press can still be held back. When nothing has changed it calls super.onBackPressed(), so that case keeps the same cancel behaviour it has now.

Take a note that opens as "Repeat in 2 weeks" and is extended to "Repeat in 2 weeks, fasting". Today a back press cancels the dialog and the extra word is lost. With the new code hasUnsavedNotes compares the two strings, finds them different and returns true, so confirmDiscard opens the question and the notes dialog stays behind it. Keep editing closes only the question, and the field still reads "Repeat in 2 weeks, fasting".

Now take a dialog whose field opens empty, where the doctor types "ok" and deletes it again. The baseline is an empty string and so is the current text, so hasUnsavedNotes returns false and back closes the dialog immediately, as it does at present. Comparing contents is better than a TextWatcher that raises a flag on the first keystroke, because such a flag would still be set here and would ask about a change that no longer exists.

Choosing Discard calls cancel() on the notes dialog rather than dismiss() on the fragment. Cancelling is what a back press does today, so onDismiss still runs, resets isShowing and goes on to deal with the listener. The doctor's report page passes a StringListener when it opens this dialog. The discard path makes no call to the listener, so that page hears nothing about abandoned text. The comment in onDismiss speaks of back presses in general and needs rewording, since a back press no longer always arrives there.

The question is a second window, and it must not outlive the activity it is attached to. If the view is destroyed while the question is open, leaving it alone would leak that window, so onDestroyView dismisses it and drops the reference. I do not reopen it afterwards: the notes dialog is the thing worth restoring, and pressing back again asks again. Closing the question by back or by a touch outside it counts as keeping on, because only the Discard button cancels anything.

The wording needs a home. String resources would be the better place for translation, but this work stays within the one class, so the three texts are constants beside the fields, where they are easy to move later. A platform AlertDialog with a message and two buttons is enough; a title would add nothing. The labels name the outcomes, Discard and Keep editing, because a bare yes or no forces the reader back to the question.

A test should open the dialog with known notes and check four things. Back with untouched text closes it without a question; back after a change shows the question and leaves the notes dialog open; Keep editing preserves the typed text; and Discard closes the dialog with the listener never called. A fifth case is worth having for recreation: type, recreate the activity, press back, and expect the question. That one also confirms that the field restores its text, which depends on the layout and still has to be checked.

@@ -5,10 +5,13 @@
  * arguments under "KEY_FAV_MODEL". For a reused fragment it also sets the LabDetail field.
  * onCreateView reloads the model from the arguments, fills in the name and notes, and focuses the
  * text field. A static listener and a static isShowing flag are shared by all instances; onDismiss
- * clears the flag and, unless isRecreating is true, the listener.
+ * clears the flag and, unless isRecreating is true, the listener. Back closes the dialog at once
+ * while the notes still read as first displayed; once they differ, the user is asked whether to
+ * discard the changes or keep editing.
  */
 package com.fenmetor.livia.view.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -50,6 +53,16 @@
     TextView tvName;
 
     private LabDetail labDetail;
+
+    private static final String DISCARD_MESSAGE = "Discard your changes to these notes?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
+
+    // The notes as the dialog first displays them, which is what "unchanged" is measured against.
+    private String initialNotes = "";
+
+    // The question about discarding changes, or null when it has not been asked for this view.
+    private AlertDialog discardPrompt;
 
     private static BaseDialogFragment getOrCreateFragment(
             FragmentManager supportFragmentManager
@@ -104,10 +117,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                // Changed notes are never dropped without asking; unchanged ones have nothing
+                // to lose, so back keeps its usual effect.
+                if (hasUnsavedNotes()) {
+                    confirmDiscard();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside touches do not close the dialog, but back still cancels it because the fragment
-        // is cancelable, which ends in onDismiss.
+        // Outside touches do not close the dialog. Back still cancels it because the fragment is
+        // cancelable, which ends in onDismiss, but changed notes need a confirmation first.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -130,6 +154,10 @@
         if (labDetail != null){
             fillFields();
         }
+        // Read from the field rather than the model, so that text supplied by the layout counts as
+        // unchanged too. Saved view state is restored only after this method, so typing that
+        // survives a recreation still differs from this value.
+        initialNotes = etMessage.getText().toString();
         etMessage.requestFocus();
 
         return view;
@@ -137,12 +165,50 @@
 
     @Override
     public void onDestroyView() {
+        // The question is a window of its own and would leak if it outlived this view.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether the notes differ from what the dialog first displayed. The comparison is
+     * exact, so added spaces and line breaks count as changes.
+     */
+    private boolean hasUnsavedNotes() {
+        return !initialNotes.equals(etMessage.getText().toString());
+    }
+
+    /**
+     * Asks whether the changed notes should be discarded. Only the discard button closes the notes
+     * dialog; closing the question in any other way returns to editing with the text untouched.
+     */
+    private void confirmDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // Cancels as an unconfirmed back press does, so onDismiss runs as usual.
+                        Dialog notesDialog = getDialog();
+                        if (notesDialog != null) {
+                            notesDialog.cancel();
+                        }
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_LABEL, null)
+                .show();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for back presses as well as continue, so the flag and listener are reset either way.
+        // Runs when back or a confirmed discard closes the dialog as well as for continue, so the
+        // flag and listener are reset either way.
         isShowing = false;
         // When isRecreating is true, the listener is kept in the static field instead of being
         // dropped.
